Simple text rows do not always look like simple text rows when the list hands back a recycled view. A recycled row keeps any title typeface set on its holder earlier, so a plain label can come out in the header font. Views whose holder is a subclass, such as subtitle or category rows, pass the tag cast, so their subtitle or other extra parts from an earlier item stay on screen. A view tagged with anything else crashes on the cast. Binding any recycled view should give the same result as a freshly inflated row.

Today `getView` inflates `list_item_simple_text` only when `convertView` is null. Otherwise it casts whatever tag the recycled view carries to `SimpleTextViewHolder` and calls `setText` on it. The comment above that block admits the assumption: a recycled view must have been inflated here, or the cast fails. The holder's own comment admits a second one: the regular typeface is set once, in the constructor, and a later `setTitleTypeface` call stays on the view until something changes it again. Nothing in this adapter ever changes it back.

Both assumptions rest on the recycler only ever offering a view this same method produced, and the program does not guarantee that. `HeaderDelegateAdapter` builds plain `SimpleTextViewHolder` instances for its own views and probably calls `setTitleTypeface` on them, since that is the only reason the method exists on the shared holder. `WithSubtitleViewHolder` and `BaseCategoriesViewHolder` both extend `SimpleTextViewHolder`, so views from those adapters pass the cast too. Whether such views can actually reach this adapter depends on how the delegate framework reports view types, and that probably still has to be checked. This method, though, should not depend on it: it is the one place that decides whether a view is fit to reuse.

Take a recycled view tagged with a `WithSubtitleViewHolder`. The cast succeeds, the label becomes the new item's string, and the subtitle from whatever row the view last showed stays visible under it. Take a header view whose holder had `setTitleTypeface` applied. The new label appears in the title typeface rather than the regular one. Take a view tagged with something that is not a holder at all. `getView` throws a `ClassCastException` at the cast. None of these matches what a fresh inflation gives, and a fresh inflation is what the method promises.

The fix has two halves, and both serve one goal: a reused view renders exactly like a new one. The first half decides reuse more strictly. I want to reuse a `convertView` only when its tag's class is exactly `SimpleTextViewHolder`, compared with `getClass()` and not `instanceof`. The looser `instanceof` test is the problem, because subclass holders belong to richer layouts whose extra parts this adapter knows nothing about and cannot clear. Anything else, including a null view or a foreign tag, leads to a fresh inflation with a new holder. I put the test in a small private static helper so the condition in `getView` reads as a single question and the comment explaining it sits in one spot.

I considered a different approach: keep reusing subclass-tagged views and try to blank their extra parts. That would mean knowing every subclass's layout from inside this class, which inverts the dependency. Re-inflating is cheap by comparison and correct by construction. I also considered always re-inflating when `convertView` is not ours in some layout-identity sense, for example by checking a view id. But the holder class is already the marker this code sets on inflation, so checking it exactly is the natural test.

The second half restores the typeface on every bind. A plain `SimpleTextViewHolder` tag is not enough on its own, because the header adapter builds exactly that class and may have switched its font. So the holder needs a way back to the regular typeface, and `getView` calls it just before `setText`. I add a private flag that `setTitleTypeface` sets. A new public `resetTypeface` applies `FontUtils.setRegularTypeface` only when the flag is on, then clears it. The flag keeps the common path free of a typeface lookup on every bind for views whose font was never touched. I would rather not restore unconditionally inside `setText`. Subclass holders and the header adapter probably call `setTitleTypeface` before `setText`, and an unconditional reset there would silently undo their font.

Callers that use the holder directly keep working as before. The header adapter still constructs `SimpleTextViewHolder` with a root view, still casts its tag, and still calls `setTitleTypeface` and `setText`. The subclasses still extend the same class with the same constructor. `resetTypeface` is new and nobody has to call it; only this adapter's `getView` does. `mTextView` stays private, so subclasses cannot change the typeface behind the flag's back through that field.

Two examples show the change. A header-tagged view whose holder got a title typeface and now receives the label "Settings": today it shows "Settings" in the title font; afterwards the exact-class test passes, `resetTypeface` sees the flag, restores the regular font and clears the flag, and "Settings" shows in the regular font. A view tagged with a `WithSubtitleViewHolder` and offered for the label "Profile": today it shows "Profile" above a stale subtitle; afterwards the class comparison fails, a new `list_item_simple_text` view is inflated with its own holder, and only "Profile" appears.

Some edge cases stay as they are. A null `convertView` still inflates, exactly as before. A view this adapter itself produced and never touched keeps being reused, with the flag off, so binding it does no extra work. The instanceof check on the item is unchanged, so a `HeaderDataModel` still renders through this layout, as its comment says. A null label still goes straight to `setText`, as the data model's comment says.

Two comments become false and need rewriting. The one in `getView` now has to explain the exact-class rule rather than the old requirement that a recycled view was inflated here. The constructor's comment has to say that a title typeface stays until `resetTypeface` runs, which `getView` does on every bind.

A test should cover four cases. First, passing a view tagged with a subclass holder returns a different, freshly inflated view. Second, a view with a non-holder tag no longer throws. Third, a plain holder that had `setTitleTypeface` applied comes back from `getView` with the regular typeface. Fourth, an untouched holder's view is returned as the same instance.

@@ -43,18 +43,38 @@
 
         SimpleTextDataModel dataModel = (SimpleTextDataModel) item;
 
-        // A holder is made only on inflation. A recycled convertView must have been inflated here,
-        // or the cast of its tag fails.
-        if(convertView == null) {
+        // A holder is made only on inflation. A recycled convertView is reused only when its tag is
+        // exactly a SimpleTextViewHolder; views tagged with a subclass holder or anything else come
+        // from another layout and are replaced by a freshly inflated one.
+        if(!isReusable(convertView)) {
             convertView = inflater.inflate(R.layout.list_item_simple_text, parent, false);
             assert convertView != null;
             convertView.setTag(new SimpleTextViewHolder(convertView));
         }
 
         SimpleTextViewHolder holder = (SimpleTextViewHolder) convertView.getTag();
+        // A recycled view may still carry a typeface set through setTitleTypeface elsewhere.
+        holder.resetTypeface();
         holder.setText(dataModel.getData());
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the given convertView can be bound as a simple text row. Only views whose tag
+     * is exactly a SimpleTextViewHolder qualify: subclass holders belong to richer layouts whose
+     * extra parts this adapter would leave stale, and any other tag would fail the cast.
+     *
+     * @param convertView The view offered for reuse, possibly null.
+     * @return true if the view can be reused, false if a new one has to be inflated.
+     */
+    private static boolean isReusable(View convertView) {
+        if(convertView == null) {
+            return false;
+        }
+
+        Object tag = convertView.getTag();
+        return tag != null && tag.getClass() == SimpleTextViewHolder.class;
     }
 
     /**
@@ -86,10 +106,11 @@
 
     public static class SimpleTextViewHolder {
         private TextView mTextView;
+        private boolean mHasTitleTypeface;
 
         /**
-         * The regular typeface is applied only once, when the holder is built. A later
-         * setTitleTypeface call stays on the recycled view until it is changed again.
+         * The regular typeface is applied when the holder is built. A later setTitleTypeface call
+         * stays on the view until resetTypeface is called, which getView does on every bind.
          */
         public SimpleTextViewHolder(View rootView) {
             mTextView = (TextView) rootView.findViewById(R.id.list_item_text);
@@ -105,6 +126,18 @@
          */
         public void setTitleTypeface(int typefaceType) {
             FontUtils.setTypeface(mTextView, typefaceType);
+            mHasTitleTypeface = true;
+        }
+
+        /**
+         * Restores the regular typeface if setTitleTypeface changed it since the holder was built
+         * or last reset. Does nothing otherwise, so binding an untouched view costs no font lookup.
+         */
+        public void resetTypeface() {
+            if(mHasTitleTypeface) {
+                FontUtils.setRegularTypeface(mTextView);
+                mHasTitleTypeface = false;
+            }
         }
     }
 }
